Reading tagged fields can hang or run outside the region being read when a header's length is bad. If a writer forgets the final finishField, the last header still holds its zero placeholder. A seek for any label above that field then re-reads the same header forever. A negative length walks backwards, and a length past the end lets the scan and later sub-buffers reach beyond the region. Reading should always make progress. An unpatched last field should read as running to the end of the region, an overlong one should be cut at that end, and a length shorter than a header should end the scan with "not found" instead of looping.

seekField walks a chain of headers. Each header holds a length that counts its own 8 bytes plus the value, and a label. On each pass the loop checks whether the label it last read matches or overshoots the one wanted. If not, it moves the parcel to nextEntry, reads length and label, and adds length to nextEntry. The loop only ends when nextEntry reaches end or a label decides the answer. So every pass has to push nextEntry forward, and nothing checks that it does.

Three kinds of length break that. Zero is the most likely, because writeFieldHeader writes a zero placeholder and only finishField patches it. The class comment warns that finishField must be called after the last field, which means data written without that call is easy to produce. Take a header at 100 holding label 3 and one int value, with end at 112 and the length left at 0. Seeking label 5 reads the header, sets currentKey to 3, and adds 0, so nextEntry stays 100. On the next pass 3 is neither 5 nor greater, so it reads the same header again, forever. A negative length is worse: nextEntry moves backwards, and the loop can cycle or read from before start. A length from 1 to 7 is shorter than the header itself, and stepping by it lands inside the header or the value.

The third kind is a length larger than what remains. With the same header at 100, end 112 and a length of 40, nextEntry becomes 140 and the loop ends. currentKey is 3, so a seek for 3 still answers true, which is reasonable. But nextEntry now lies past end. createSubBuffer takes nextEntry as the end of the sub-buffer once a header has been read, so that sub-buffer would reach 28 bytes beyond its parent.

I keep the scan itself and check the length before stepping by it. Zero can only come from a placeholder that was never patched, since a finished field is never shorter than its header. So I treat zero as a field that runs to the end of the region. That makes data without the trailing finishField readable, and it matches the only way the placeholder can survive: writeFieldHeader calls finishField before each new header, so only the last field can be left unpatched. A length past the end gets the same treatment, clamped to end. That keeps today's answer for the label it carries and stops nextEntry from leaving the region. A length below the header size says nothing trustworthy about where the next header is, so the scan stops there and reports false. A header that does not fit in the bytes left before end is handled the same way.

When the scan stops, it sets nextEntry to end instead of leaving it at the bad header. That way a later seek for a higher label does not read the same garbage again. It falls straight through the loop to the final comparison against currentKey, which still holds the last good label. The bad header's label is not stored in currentKey, because that label came with a length that cannot be trusted. I read the label into a local and only assign it once the length has passed the checks.

I considered throwing an exception for malformed lengths instead. But seekField's contract is a plain boolean, and callers probably fall back to defaults when it answers false. Throwing would turn a damaged optional field into a crash for readers that cope with missing fields today. I also considered making finishField mandatory on the read side by rejecting zero outright. That punishes exactly the mistake the class comment says is easy to make, when the intent of such a field is unambiguous.

For well-formed data nothing changes. Every patched length is at least the header size and fits within end, so neither branch fires and nextEntry advances exactly as before. Labels 1, 3, 5 still give true for a seek of 3, and a following seek for 2 is still false at once. For an unfinished last field whose label is the one wanted, the old loop already answered true with the parcel just past the header. The new one does the same, but with nextEntry at end instead of stuck on the header. A sub-buffer taken there now spans the value up to end, where before it would have ended at that header, before its own start, unless the header sat at start.

The size of a header appears as a bare 8 in the finishField comment. The new checks need it as a number, so I give it a named constant next to nextEntry. I also document that nextEntry never passes end, since createSubBuffer relies on that, and I adjust the createSubBuffer comment to say so. The class comment gets a sentence on how the reader treats odd lengths, so that the warning about finishField is not read as "or the reader hangs".

Tests should cover a round trip with finishField omitted after the last field, checking that seeking a higher label returns false rather than hanging, and that seeking the unfinished label still finds its value. A hand-written header with a negative length and one with length 4 should both give false and leave later seeks returning false. A length running past a small end should still find its label, and a sub-buffer created there should end at the parent's end.

@@ -4,7 +4,9 @@
  * length and finishField patches it once the next header starts, so finishField must be called
  * after the last field too. When reading, seekField jumps from header to header using each length
  * until it meets or passes the wanted label; this relies on labels being written in ascending
- * order. Sub-buffers share the three caches.
+ * order. A zero length, left when finishField was not called after the last field, is read as
+ * running to the end of the region, a length past the end is cut at the end, and a length shorter
+ * than a header ends the scan. Sub-buffers share the three caches.
  */
 package app.parcel;
 
@@ -29,7 +31,14 @@
      * label to its header position, and a repeated label overwrites its entry.
      */
     public int lastStart = -1;
+    /**
+     * Position of the next header to read; seekField never moves it past end.
+     */
     public int nextEntry = 0;
+    /**
+     * Bytes taken by a header: the length int and the label int.
+     */
+    private static final int HEADER_SIZE = 8;
     /**
      * Label of the last header read; -1 until seekField reads one.
      */
@@ -71,7 +80,8 @@
     @Override
     public VersionedParcel createSubBuffer() {
         // The sub-buffer starts at the current position and ends at the next header, or at this
-        // buffer's end if no header has been read yet.
+        // buffer's end if no header has been read yet. seekField keeps nextEntry within end, so
+        // the sub-buffer never reaches past this one.
         return new ParcelBuffer(parcel, parcel.dataPosition(), nextEntry == start ? end : nextEntry, prefix + "  ", readCache, writeCache, classCache);
     }
 
@@ -103,6 +113,8 @@
         // Seeking 3 over labels 1, 3, 5 reads header 1, then header 3, and returns true on the
         // next pass, leaving the parcel just past header 3 where the value begins. A later seek
         // for 2 returns false at once because 3 is greater.
+        // A length is checked before stepping by it, so that every pass moves nextEntry forward
+        // and never past end.
         while(nextEntry < end) {
             //jump to next entry
             if(currentKey == indian) {
@@ -110,10 +122,26 @@
             } else if(currentKey > indian) {
                 return false;
             }
+            if(end - nextEntry < HEADER_SIZE) {
+                // Not enough room left for a header: the region is cut short.
+                nextEntry = end;
+                return false;
+            }
             parcel.setDataPosition(nextEntry);
             int length = parcel.readInt();
-            currentKey = parcel.readInt();
-
+            int key = parcel.readInt();
+
+            if(length == 0 || length > end - nextEntry) {
+                // Zero is the placeholder of a field that finishField never patched, which can
+                // only be the last one; a length past end cannot fit either. Both run to the end
+                // of the region.
+                length = end - nextEntry;
+            } else if(length < HEADER_SIZE) {
+                // Shorter than its own header: stepping by it would stay put or go backwards.
+                nextEntry = end;
+                return false;
+            }
+            currentKey = key;
             nextEntry += length;
         }
         return currentKey == indian;
